The player screen falls behind an item's schedule while it stays open. An upcoming item never becomes today's item. The time left before the start is written once and then goes stale. An item whose whole slot passes unnoticed stays on Today for good, as does a started item with no usable end time.

Keep the state and text right, both while the screen is open and as soon as it is reopened. Count seconds in the final minute. Once playback resumes or the schedule state changes, a playback error's message should give way to the item's own title and description.

The screen has four schedule states and a 5-second interval, but the interval does very little. On a tick, a Live item goes through checkToChangePast and a Today item through checkToChangeLive, and nothing else happens. The comment there says outright that Upcoming and Past never subscribe, and updateFromState confirms it by calling dispose() for both. An Upcoming item is therefore frozen from the moment it is shown, however long the user leaves the screen open.

The Today state has a quieter fault. Its description contains a period computed from DateTime.now() to the start time, yet that text is only produced when the state is applied. checkToChangeLive does nothing until its condition holds. If the screen opens 90 minutes ahead, it says 1 hour and 30 minutes, and half an hour later it still says so. With the new lines, a tick that leaves the item on Today rewrites the description, so the same moment reads 1 hour.

The second cause is the shape of the checks. Each one knows a single step, and checkToChangeLive requires now to be strictly between start and end. Take start 1000 and end 2000, with the process asleep until now is 2500. The present condition is false because 2500 is not below 2000, and it is false on every later tick, so the item stays Today forever beside a countdown that has gone stale. Under the new rule the same input gives Past at once.

An end time that is not after the start shows the same weakness from the other side. checkToChangePast already treats such an item as having no end, since it demands an end greater than the start before it acts. checkToChangeLive makes no such allowance: with start 1000 and end 0, no value of now satisfies it. I want one reading of that data, so an item like this goes Live after its start and then stays Live, which is what the Live check already implies.

So I replace the two checks with a single question: given the current state and the clock, which state should the item be in? scheduledState answers it without touching any view. catchUpWithSchedule stores the answer and reports whether it differs. syncWithSchedule is what a tick calls. Adding a third checkToChange method for Upcoming would be the smaller step, but it would keep the one-step-at-a-time design that causes the missed slot.

The rule only moves forward. Past is final, Live can only become Past, and Today never falls back to Upcoming. That matters because the state arrives with the item, and I do not want the clock to overrule a Live flag set by whoever built it. I also keep the strict start comparison: at now 1000 with start 1000 the item is still Today, and at 1001 it is Live. At exactly the end second, 2000, a waiting item now becomes Live first and Past on a later tick, which is harmless.

A start time of zero or less needs care. Previously an Upcoming item with unset times simply stayed Upcoming. Under a naive rule, now would be greater than 0 and the item would turn Live on opening, enabling the play control for something that has no schedule. For Upcoming and Today I therefore leave the state alone when the start is not positive. The Live branch has no such guard, because the present Live check does not look at it either.

Moving from Upcoming to Today needs a definition of today. I compare the local calendar date of the start with the current local date, using the Joda types the countdown already relies on. The code that first assigns these states probably uses the same idea, but that still has to be checked. If it used a rolling 24 hours instead, an item could turn Today a little earlier or later here than a freshly built one would.

Reopening needs the same rule. A tick that finds no activity is ignored, so an item whose screen was dismissed can come back with an old state, and setupView would render it as it stands for up to five seconds. Calling catchUpWithSchedule before updateFromState removes that window. The consequence is that an item flagged Live but already past its end opens as Past immediately, not after the first tick. Other classes read the current item through getAudioResource, so they see the newer state sooner as well.

Refreshing the countdown must not go through updateFromState. For Today that method calls disableAudio, which probably does more than grey out a button, and repeating it every five seconds would be wrong. The tick therefore writes only the description when the state is unchanged, and only for Today, since the other states have no text that depends on the current minute.

A countdown that moves also exposes its last minute. The present period type drops seconds, so 45 seconds before the start there are no whole minutes left to print. I keep seconds only when the start lies less than a minute ahead, so that moment reads about 45 seconds, while exactly 60 seconds still reads as one minute. A start already behind the clock keeps the minute form, so an item with no start time does not gain a seconds field. The steps follow the interval, so the number drops by roughly five at a time.

Error text collides with all this. setAudioErrorView puts a message in the title and, by its own comment, that lasts until setupView runs again, so a successful retry would play under an error title. Worse, a ticking countdown would now fill in the blank description beneath the message. The showingError flag solves both: a Today tick leaves the text alone while it is set, and connecting, buffering or playing puts the item's title and description back.

I deliberately do not restore the text when playback is stopped or paused. A stop may well follow directly after an error, and clearing there could wipe the message before anyone reads it. A schedule change does clear it, because updateFromState now starts with showItemText. On recovery a Live item shows its subtitle, the same text getAudioSubtitleText gives for Live, even if a live transition had put a different line there, which enableAudio probably does.

Tests should pin the rule with start 1000 and end 2000: Today stays at 1000, goes Live at 1001 and goes Past at 2500, and Live stays at 2000 and goes Past at 2001. Add end 0 for the open-ended case and start 0 for the untouched one. Past should stay Past throughout. At the screen level, I would check that a Today tick does not stop the presenter, that an Upcoming item keeps its interval, that a queued tick after detachment does nothing, and that an error message survives a tick but not a return to playing.

@@ -5,9 +5,10 @@
  * static audioResource, stopping MediaPlayerService when the media URL differs. It also builds the
  * presenter, renders the view and asks the presenter to open the audio. The schedule state
  * (Upcoming, Today, Live, Past) picks the description, whether the play control is enabled, and
- * whether a 5-second interval polls for Today-to-Live and Live-to-Past changes. Presenter
- * callbacks route playback states into the set*View helpers, and updateUi refreshes the seek bar
- * and time labels.
+ * whether a 5-second interval keeps running. Every state but Past keeps it: each tick, and each
+ * opening of the screen, moves the item forward to the state its start and end times call for,
+ * and a tick also refreshes the countdown of a Today item. Presenter callbacks route playback
+ * states into the set*View helpers, and updateUi refreshes the seek bar and time labels.
  */
 package com.ixmerex.fan.app.activity.audio_player;
 
@@ -159,6 +160,11 @@
      * the user's finger.
      */
     private               boolean              touchingSeekbar = false;
+    /**
+     * True while a playback error message stands in for the item's title and description; the
+     * countdown refresh leaves the text alone until showItemText resets it.
+     */
+    private               boolean              showingError = false;
 
     public static void setAudioResource(AudioResource audioResource) {
     }
@@ -182,28 +188,15 @@
                         return;
                     }
 
-                    // Only Live and Today poll: Live checks whether the item has ended, Today
-                    // whether it has started. Upcoming and Past never subscribe, so they are not
-                    // handled here.
-                    if (audioResource.getState() == AudioState.Live) {
-                        getActivity().runOnUiThread(new Runnable()
+                    // Ticks come from a background thread, while the schedule check touches views.
+                    getActivity().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                checkToChangePast();
-                            }
-                        });
-                    } else if (audioResource.getState() == AudioState.Today) {
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                checkToChangeLive();
-                            }
-                        });
-                    }
+                            syncWithSchedule();
+                        }
+                    });
                 }
 
                 @Override
@@ -232,16 +225,8 @@
                 AudioUtil.dateStringFromEpoch(audioResource.getAudioStartTime()));
 
             case Today:
-                // Start time is epoch seconds, hence the ×1000. Seconds and millis are dropped, so
-                // an item starting 90 minutes from now prints as 1 hour and 30 minutes in the
-                // default formatter.
-                DateTime dt1 = DateTime.now();
-                DateTime dt2 = new DateTime(audioResource.getAudioStartTime() * 1000);
-                PeriodType pt = PeriodType.standard().withSecondsRemoved().withMillisRemoved();
-                Period period = new Period(dt1, dt2, pt);
-                String elapsed = PeriodFormat.getDefault().print(period);
                 return getResources().getString(R.string.audio_player_today,
-                elapsed,
+                getCountdownText(),
                 AudioUtil.timeStringFromEpoch(audioResource.getAudioStartTime()));
 
             case Past:
@@ -253,6 +238,24 @@
 
         // Reached only for a state not matched above.
         return "";
+    }
+
+    private String getCountdownText()
+    {
+        // Start time is epoch seconds, hence the ×1000.
+        DateTime now = DateTime.now();
+        DateTime start = new DateTime(audioResource.getAudioStartTime() * 1000);
+
+        // Whole minutes are enough until the last one: an item starting 90 minutes from now prints
+        // as 1 hour and 30 minutes in the default formatter. Less than a minute ahead the seconds
+        // are kept, as there would be no minutes left to count.
+        boolean lastMinute = !start.isBefore(now) && start.isBefore(now.plusMinutes(1));
+        PeriodType periodType = PeriodType.standard().withMillisRemoved();
+        if (!lastMinute) {
+            periodType = periodType.withSecondsRemoved();
+        }
+
+        return PeriodFormat.getDefault().print(new Period(now, start, periodType));
     }
 
     private void subscribe()
@@ -322,52 +325,120 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private void checkToChangeLive()
-    {
+    /**
+     * The state the clock calls for, judged from the item's current state. It only ever moves
+     * forward, but may skip states, for example when the device slept through the whole slot.
+     */
+    private AudioState scheduledState()
+    {
+        AudioState current = audioResource.getState();
         long now = getNow();
-        // Both bounds are strict: start 1000, end 2000 turns Live at now 1001–1999; at exactly
-        // 1000 it waits for the next 5-second tick.
-        if (now > audioResource.getAudioStartTime() && now < audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Live);
-            updateFromState(AudioState.Live);
-        }
-    }
-
-    private void checkToChangePast()
-    {
-        long now = getNow();
-        // An end time not after the start never triggers Past here; start 1000, end 2000 turns
-        // Past once now exceeds 2000.
-        if (audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && now > audioResource.getAudioEndTime()) {
-            audioResource.setState(AudioState.Past);
-            updateFromState(AudioState.Past);
+        long start = audioResource.getAudioStartTime();
+        long end = audioResource.getAudioEndTime();
+
+        // An end time not after the start counts as no end at all, so such an item never turns
+        // Past here; start 1000, end 2000 has ended once now exceeds 2000.
+        boolean ended = end > start && now > end;
+
+        switch (current) {
+            case Upcoming:
+            case Today:
+                // Without a start time the clock says nothing about the item.
+                if (start <= 0) {
+                    return current;
+                }
+
+                if (ended) {
+                    return AudioState.Past;
+                }
+
+                // Strict: at exactly the start second the item waits for the next tick.
+                if (now > start) {
+                    return AudioState.Live;
+                }
+
+                return isToday(start) ? AudioState.Today : current;
+
+            case Live:
+                return ended ? AudioState.Past : current;
+        }
+
+        // Past is final.
+        return current;
+    }
+
+    private boolean isToday(long epochSeconds)
+    {
+        // Calendar days in the device's time zone, not a span of 24 hours.
+        return new DateTime(epochSeconds * 1000).toLocalDate()
+                                                .equals(DateTime.now().toLocalDate());
+    }
+
+    /**
+     * Stores the scheduled state in the item and tells whether that changed it. Views are left to
+     * the caller.
+     */
+    private boolean catchUpWithSchedule()
+    {
+        AudioState scheduled = scheduledState();
+        if (scheduled == audioResource.getState()) {
+            return false;
+        }
+
+        audioResource.setState(scheduled);
+        return true;
+    }
+
+    private void syncWithSchedule()
+    {
+        // Posted from a tick, so the screen may have been detached in the meantime.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (catchUpWithSchedule()) {
+            updateFromState(audioResource.getState());
+        } else if (audioResource.getState() == AudioState.Today && !showingError) {
+            // Only the countdown ages within a state. updateFromState is avoided here because it
+            // would also disable the audio again on every tick.
+            description.setText(getAudioSubtitleText(AudioState.Today));
+        }
+    }
+
+    private void showItemText()
+    {
+        showingError = false;
+        title.setText(audioResource.getTitle());
+        description.setText(getAudioSubtitleText(audioResource.getState()));
+    }
+
+    private void clearErrorText()
+    {
+        if (showingError && getActivity() != null) {
+            showItemText();
         }
     }
 
     private void updateFromState(AudioState audioState)
     {
-        // Today and Live keep the interval running so the next transition is noticed; Upcoming and
-        // Past stop it. Only Live enables the play control.
+        // A new state also replaces any error message left from the previous one.
+        showItemText();
+
+        // Every state but Past keeps the interval running so the next transition is noticed. Only
+        // Live enables the play control.
         switch (audioState) {
             case Upcoming:
-                dispose();
-                description.setText(getAudioSubtitleText(AudioState.Upcoming));
-                disableAudio();
-                break;
             case Today:
                 subscribe();
-                description.setText(getAudioSubtitleText(AudioState.Today));
                 disableAudio();
+                break;
+            case Live:
+                subscribe();
+                enableAudio();
                 break;
             case Past:
                 dispose();
-                description.setText(getAudioSubtitleText(AudioState.Past));
                 disableAudio();
-                break;
-            case Live:
-                subscribe();
-                description.setText(getAudioSubtitleText(AudioState.Live));
-                enableAudio();
                 break;
         }
     }
@@ -393,8 +464,8 @@
 
     private boolean shouldPlayAudio()
     {
-        // Same epoch-second comparison as getNow; the bounds here are inclusive, unlike
-        // checkToChangeLive.
+        // Same epoch-second comparison as getNow; the start bound here is inclusive, unlike
+        // scheduledState.
         long now = System.currentTimeMillis() / 1000;
 
         if (now < audioResource.getAudioStartTime()) {
@@ -421,6 +492,9 @@
         // Checks the parameter's type, but state and banner URL come from the static
         // audioResource.
         if (mediaResource instanceof AudioResource) {
+            // Ticks are ignored while no screen is attached, so a reopened item may carry an old
+            // state; it is brought up to date before anything is shown.
+            catchUpWithSchedule();
             updateFromState(audioResource.getState());
             title.setText(mediaResource.getTitle());
             headerTitle.setText(mediaResource.getTitle());
@@ -553,6 +627,7 @@
     {
         showHeaderProgressBar(false);
         showAudioPlayerBroadcastStatus(state);
+        clearErrorText();
         // The icon shows the next action: pause while playing, play in every other handled state.
         playPauseController.setImageResource(R.drawable.ic_audio_pause);
     }
@@ -574,6 +649,8 @@
     private void setConnectingView(PlaybackStateCompat state)
     {
         showHeaderProgressBar(true);
+        // A new attempt is under way, so the message of the last failure no longer applies.
+        clearErrorText();
         // The play/pause icon is left as it was while connecting.
         showAudioPlayerBroadcastStatus(state);
     }
@@ -585,8 +662,11 @@
 
         playPauseController.setImageResource(R.drawable.ic_audio_play);
 
+        showingError = true;
+
         // Falls back to a generic message when the error text is null or empty; either way the
-        // item title is replaced until setupView runs again.
+        // message and a blank description stay until playback connects or plays again, or the
+        // schedule state changes. A stop or pause leaves them, so the message can be read.
         if (state.getErrorMessage() == null || state.getErrorMessage()
                                                     .length() < 1) {
             title.setText(getString(R.string.audio_player_error));
@@ -824,7 +904,7 @@
         Bundle args = new Bundle();
         args.putParcelable("audioResource", Parcels.wrap(AudioResource.class, mediaResource));
         // Ending any old interval first lets updateFromState in setupView subscribe afresh for
-        // Today or Live.
+        // every state but Past.
         dispose();
         setupView(mediaResource);
         // Runs after the view is set up so presenter callbacks find bound, populated views.
